The rank system treats every player as a survival player, whatever their game mode or state. Creative players can break tagged blocks and kill mobs and earn RP with no risk. A dead player sitting on the death screen in the End gets the warning and a teleport. Spectators, creative players and dead players still draw ranked mobs onto themselves and set off skeleton volleys, spider slowness, zombie block-breaking and creeper blasts. The laser can also fire after its user has died, and it counts spectators as targets. Only living players in normal play should take part in the rank system.

RP comes from two places in the event wiring. The block-break handler checks only that the breaker is a class_3222, then walks the tag chain and calls RankData.add. The AFTER_DEATH handler pays 35 RP whenever damageSource.method_5529() is a class_3222 and the dead entity is a class_1308. Neither looks at game mode. A creative player breaks blocks instantly, so breaking a block in field_28989 pays 120 RP today, the same as a survival player who mined it. A creative player's one-hit kill on any mob pays 35. The ranks, the difficulty tiers and the INSANE sword can all be reached this way without playing.

The per-tick scan has the same blind spot in another form. For every player in the world, END_WORLD_TICK computes a radius of 64 or 128, collects every class_1308 in that box, and calls applyDifficulty. From SUPER_DIAMOND_I it also calls mob.method_5980(player). So a SUPER_DIAMOND_I spectator hovering over a cave sets every mob within 128 blocks on themselves. Skeletons within that range fire three arrows every 20 ticks of age, and zombies within 16 blocks tear out a 3x3x3 column of blocks. A creative player building near a zombie gets the build dug out, and an INSANE creative player near creepers triggers the power 6.0 blast plus two copies. A player on the death screen is probably still in method_18456 until respawn, so they keep driving all of this as well.

The End check has the dead-player case too. A player below INSANE who dies in the End is still in the End's player list. They get the chat line and a queued teleport. The queued task checks method_31481 and the dimension, but not whether the player is alive, so it can move a corpse to overworld spawn. That player leaves the End by respawning anyway, so the message and teleport are noise at best.

fireLaser checks only the held item. The laser request comes in over the network and goes through the server's task queue before fireLaser runs, so the task can run after the user has died. A dead player then still breaks blocks along 32 points and damages whatever is in the cone. The hit list filters out the user and dead entities, but not spectators, so a spectator inside the beam's box gets set on fire by method_5639. The cone test also passes spectators on to method_5643.

I want two small predicates next to the modifier IDs, because the question is asked in several places and the places must agree. The first, isSurvivalPlay, is true when the player is neither spectating (method_7325) nor in creative (method_7337). Adventure mode still counts, since adventure players take damage and fight like survival players. The second, canBeHunted, adds method_5805, the same alive check the laser's target filter already uses. RP rewards use only the first. A dead player cannot break blocks anyway, and a kill credited after death, such as an arrow landing late, should keep paying as it does now. The mob-facing code uses the second.

In the block-break handler, the isSurvivalPlay check goes right after the class_3222 pattern match and returns before the tag chain. The existing comment about blocks matching no tag stays true, because the function still returns without calling RankData.add. In AFTER_DEATH, isSurvivalPlay is added to the kill condition and the comment above it is updated to say who gets paid. The rank loss on the player's own death stays as it is. A creative player who falls into the void still loses a rank, and nothing in this task asks to change that.

For the End, a dead player needs an early continue inside the INSANE-gate branch, before the tag is set. That keeps the existing continue semantics: the dead player also skips the mob scan, which canBeHunted would skip anyway. The deferred task gains method_5805 in its re-check. The player may die between the tick that queued the task and the moment it runs. In that case the task only clears the tag, as it already does in the removed or left-the-End cases. Clearing the tag matters, because otherwise a later tick could never send them back.

In the scan, the choice is between skipping such a player entirely and running applyDifficulty at tier 0 around them. Tier 0 looks tidier, but it would make a creative player strip the buffs a nearby survival player just applied whenever the creative player comes later in the list, given that "the last call decides". Skipping treats the player as if they were not there. Mobs keep whatever modifiers they last had, which is already what happens when a player logs out. So canBeHunted gates the whole scan with a continue before the radius is computed.

There is one more case inside the loop. applyDifficulty can kill the player it is called for: the INSANE creeper branch detonates a power 6.0 explosion on the spot. The remaining mobs in the same list would then still be set on the body and, in later iterations, fire arrows or apply slowness to it. Re-checking canBeHunted right after applyDifficulty and breaking out of the loop handles this. The break comes before method_5980, so the mob whose blast killed the player is not set on them either. Arrows spawned earlier in the loop only hit on later ticks, so the blast is the case that matters here.

For the laser, the alive and spectator check sits right after the item check and uses the same early-return style. The comment explains that the request may run after death. The candidate filter gains !x.method_7325(). method_7325 is defined on entities in general and is false for non-players, so mobs are unaffected. I keep creative players as laser targets. They are in the world and visible, and their invulnerability already decides what the damage does.

Worked through with examples. Today a creative-mode player at 0 RP who breaks a block in field_28989 gets RankData.add(sp, 120). Afterwards the handler returns first and the score stays 0. A survival player breaking the same block still gets 120. A SUPER_DIAMOND_I spectator today makes every class_1308 within 128 blocks get applyDifficulty at tier 2 plus method_5980. Afterwards those mobs are left alone. A survival player standing beside the spectator still buffs them exactly as before.

Nothing in the callers changes. RankData.add still receives the same amounts for survival and adventure players. fireLaser keeps its signature and its item check, so the network receiver still just queues it. SWORD_OF_INSANER and SwordOfInsanerItem are untouched, so the sword RankData hands out and the instance checks in tests still hold.

A test should pin down several things: a creative player breaking a tagged block and killing a mob keeps the same points, while a survival player still gets 120 and 35. A spectator or creative player of SUPER_DIAMOND_I rank leaves nearby mobs with no target and no new modifiers. A dead player below INSANE in the End gets no message and keeps no return tag. fireLaser on a dead user breaks no blocks and damages nothing. A spectator standing in the beam is not set on fire.

@@ -73,6 +73,22 @@
     private static final class_2960 MOB_SPEED = class_2960.method_60655(MOD_ID, "ranked_speed");
     private static final class_2960 MOB_DAMAGE = class_2960.method_60655(MOD_ID, "ranked_damage");
 
+    /**
+     * Creative players break blocks instantly and kill without risk, and spectators do not play at
+     * all, so only the other game modes earn RP.
+     */
+    private static boolean isSurvivalPlay(class_3222 player) {
+        return !player.method_7325() && !player.method_7337();
+    }
+
+    /**
+     * Ranked mobs only scale up around, target and use abilities on a player who is alive and
+     * counts as survival play.
+     */
+    private static boolean canBeHunted(class_3222 player) {
+        return player.method_5805() && isSurvivalPlay(player);
+    }
+
     @Override
     public void onInitialize() {
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> entries.method_45421(SWORD_OF_INSANER));
@@ -80,6 +96,9 @@
 
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
             if (!(player instanceof class_3222 sp)) return;
+            // Creative players break any block instantly and spectators cannot break blocks in
+            // normal play, so neither earns mining RP.
+            if (!isSurvivalPlay(sp)) return;
             int awarded = 0;
             // The first matching tag wins, so a block in several tags earns only the highest
             // listed reward: 120, then 45, 25 or 12 RP.
@@ -94,10 +113,10 @@
 
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
             // A dead player loses a rank; the kill check below runs independently and pays 35 RP
-            // only when a server player killed a class_1308.
+            // only when a server player outside creative and spectator mode killed a class_1308.
             if (entity instanceof class_3222 player) RankData.removeFullRank(player);
             class_1297 attacker = damageSource.method_5529();
-            if (attacker instanceof class_3222 player && entity instanceof class_1308) RankData.add(player, 35);
+            if (attacker instanceof class_3222 player && entity instanceof class_1308 && isSurvivalPlay(player)) RankData.add(player, 35);
         });
 
         // Adding 0 creates the objective if needed and sends the total without an RP message,
@@ -125,6 +144,9 @@
             for (class_3222 player : world.method_18456()) {
                 // Players below INSANE are sent back to the overworld spawn
                 if (world.method_27983() == class_1937.field_25181 && !RankData.hasAtLeast(player, RankData.Rank.INSANE)) {
+                    // A player on the death screen leaves the End by respawning, so they get no
+                    // message or teleport, and like everyone here they skip the mob scan below.
+                    if (!player.method_5805()) continue;
                     // The tag marks a pending return, so later ticks before the task runs neither
                     // repeat the message nor queue a second teleport; the task clears it.
                     if (!player.method_5752().contains("rank_progression_end_return")) {
@@ -133,9 +155,9 @@
                         // Deferred to the server's task queue instead of teleporting inside the
                         // loop over this world's player list, which the move would change.
                         player.method_5682().execute(() -> {
-                            // Re-checked because the player may be removed or out of the End by
-                            // the time the task runs.
-                            if (!player.method_31481() && player.method_37908().method_27983() == class_1937.field_25181) {
+                            // Re-checked because the player may be removed, dead or out of the End
+                            // by the time the task runs; the tag is cleared in every case.
+                            if (!player.method_31481() && player.method_5805() && player.method_37908().method_27983() == class_1937.field_25181) {
                                 class_3218 overworld = player.method_5682().method_30002();
                                 class_2338 spawn = overworld.method_43126();
                                 player.method_14251(overworld, spawn.method_10263() + 0.5, spawn.method_10264(), spawn.method_10260() + 0.5, player.method_36454(), player.method_36455());
@@ -145,6 +167,10 @@
                     }
                     continue;
                 }
+                // Dead, spectating and creative players are left out of the scan as if absent:
+                // mobs around them keep the modifiers they last had, are not set on them and use
+                // no tier abilities against them.
+                if (!canBeHunted(player)) continue;
                 // SUPER_DIAMOND_I and above widen the scan from 64 to 128 blocks on every side of
                 // the player's box.
                 int radius = RankData.hasAtLeast(player, RankData.Rank.SUPER_DIAMOND_I) ? 128 : 64;
@@ -154,6 +180,9 @@
                 for (class_1297 e : world.method_8333(player, box, target -> target instanceof class_1308)) {
                     class_1308 mob = (class_1308) e;
                     applyDifficulty(mob, player);
+                    // A creeper blast from an earlier mob in this list can kill the player
+                    // mid-scan; the remaining mobs stop here instead of targeting the body.
+                    if (!canBeHunted(player)) break;
                     if (RankData.hasAtLeast(player, RankData.Rank.SUPER_DIAMOND_I)) {
                         mob.method_5980(player);
                     }
@@ -242,8 +271,10 @@
     }
 
     public static void fireLaser(class_3222 player) {
-        // Returns at once unless the stack from method_6047 is this sword.
+        // Returns at once unless the stack from method_6047 is this sword, or when the user is dead
+        // or spectating: the laser request is queued on the server and may run after death.
         if (!(player.method_6047().method_7909() instanceof SwordOfInsanerItem)) return;
+        if (!player.method_5805() || player.method_7325()) return;
         class_243 start = player.method_33571();
         class_243 dir = player.method_5828(1.0f);
         // Samples 32 points one block apart along the look vector, drawing particles and breaking
@@ -257,9 +288,9 @@
                 player.method_51469().method_8651(bp, false, player);
             }
         }
-        // Candidates come from the beam's bounding box grown by 2 on each side, excluding the user
-        // and dead entities.
-        List<class_1309> hits = player.method_51469().method_8390(class_1309.class, new class_238(start, start.method_1019(dir.method_1021(32))).method_1014(2.0), x -> x != player && x.method_5805());
+        // Candidates come from the beam's bounding box grown by 2 on each side, excluding the user,
+        // dead entities and spectators.
+        List<class_1309> hits = player.method_51469().method_8390(class_1309.class, new class_238(start, start.method_1019(dir.method_1021(32))).method_1014(2.0), x -> x != player && x.method_5805() && !x.method_7325());
         for (class_1309 target : hits) {
             // Only targets within about 20 degrees of the look vector (cosine above 0.94) take 14
             // damage; the angle is measured to the target's feet from the user's eye.
